In the custom method dialog, the digit buttons for Fajr and Isha only count upwards. If I overshoot by one, or need a value one lower than the stored one, I have to tap through the rest of the cycle: going from 5 to 4 takes nine taps. Please let a digit be stepped down too: pressing and holding a digit button should lower it by one, wrapping from 0 to the highest value that digit allows. A plain tap must keep working exactly as it does now, including the lower limit on the leading digit.

The dialog has six digit buttons, three for Fajr and three for Isha, and each has only a click listener. The two leading buttons go through cycleTimeField and the other four through cycleDegreeField. Both functions only ever add one or wrap to 0, so the dialog offers no way to lower a digit directly.

The cost is easy to work out. Suppose the digits read 1, 8, 5 in angle mode, meaning 18.5 degrees, and the user wants 18.4. Under the present lines the last button goes 6, 7, 8, 9, 0, 1, 2, 3, 4, which is nine taps. One tap too many at the end means nine more. The leading digit is milder, since it only cycles through 0, 1 and 2, but going from 1 to 0 still passes through 2.

A second gesture on the same buttons is the least disruptive answer. Separate minus buttons would need new views in the layout and more room around a row of digits. Reversing the tap direction would only move the problem to people who want to go up. A text field would need its own parsing and validation, while the present design avoids that by never letting an invalid digit appear. A long press adds the missing direction and leaves the tap alone.

The current structure makes that addition clumsy. Each of the six listeners builds an anonymous ValueListener object whose only job is to forward to a setter, and the two cycling functions differ in effect only in their upper limit. Adding a second direction in the same style would mean six more anonymous objects and two more near-identical functions. I would rather describe a digit button once and bind both gestures from that description.

That description needs four things: the button, the highest value its digit may take, a way to read the digit, and a way to write it. bindDigit takes exactly these. The limits become MAX_LEADING_DIGIT, which is 2, and MAX_DIGIT, which is 9, the same numbers the comparisons in the two cycling functions use today. With them named, a reader can see at each call which limit a button has.

Reading the digit has to happen at the moment of the press. If bindDigit took a plain Int, both listeners would keep the value from binding time, and every later tap would compute the same result. The present listeners avoid this because they mention fajrFirst and its siblings inside the click lambda. I keep that property by passing a small function as current and calling it inside each listener, so a tap after a hold starts from the digit the hold left behind.

For writing, a plain function type does what ValueListener does with less ceremony. The interface is private to the dialog, so no other class can depend on it, and it can go. The setters such as setFajrFirst stay as they are and receive the new value through a lambda. cycleDegreeField also calls its listener twice with the same value on every tap; that is harmless because it only rewrites a field, but the shared path writes once.

The upward step keeps its exact rule. nextDigit returns 0 when the digit is at or above the limit and otherwise adds one. For the leading digit, 0 becomes 1, 1 becomes 2 and 2 becomes 0, as cycleTimeField does today. For the others, 8 becomes 9 and 9 becomes 0, as cycleDegreeField does. The comparison stays at greater or equal, so a digit that somehow starts above its limit still falls back to 0 on a tap.

The downward step deserves the same care about range. Subtracting one from anything above 0 would turn a leading digit of 4 into 3, a value the dialog never produces by tapping. Stored values probably stay inside the limits, but a method created elsewhere might not. So previousDigit subtracts only when the digit lies in 1 to the limit, and in every other case returns the limit. A leading 4 then goes to 2, a 0 goes to 2 on the leading button and to 9 on the rest.

Back to the example, the new lines turn 1, 8, 5 into 1, 8, 4 with a single hold on the last button. A hold on the first button turns the leading 1 into 0, leaving 0, 8, 5, or 8.5 degrees. Digits do not carry into each other in either direction: holding a 0 in the last place gives 9 and leaves the middle digit alone. That mirrors how a tap from 9 to 0 behaves now, and borrowing only on the way down would be surprising.

The long click listener must return true. On Android that tells the view the press has been handled, so releasing the finger does not also fire the click. If it returned false, a hold would step down and the release could step straight back up, and the digit would appear not to move. This is the one detail someone might later tidy away, so it gets a comment next to it.

There is one small change for someone who already holds a button today. With no long click handler, a long hold followed by release probably counts as an ordinary click and steps the digit up. After the change it steps down. That is the point of the request, and nothing is stored differently as a result: the gesture only alters a digit, and the positive button still has to be pressed for the value to reach the callback.

Both gestures should end in the same way, so showDigit stores the digit, updates the button text and calls updatePositiveEnabled, in the order the cycling functions use now. The last call matters more once digits can go down, because a hold can take the final non-zero digit to 0. Going from 0, 0, 1 to 0, 0, 0 should refresh the confirm button just as a tap does; I expect it to be disabled there, and that is worth confirming. The settings screens that open this dialog construct it with a context, a method and a callback, and none of that changes.

A test should pin down both directions on a leading button and on an ordinary one. Starting from a known method, a long click on the last Fajr digit at 0 should show 9, and a click after that should return it to 0. The leading digit should go from 0 to 2 on a hold and back to 0 on a tap. One case should hold a digit, confirm, and check that the callback receives the lowered value, which shows the field was written and not only the button text.

@@ -3,7 +3,8 @@
  * single-digit buttons read either as an angle in degrees with one decimal or as whole minutes.
  * The constructor splits the incoming CustomMethod into six digit fields, and onCreate copies
  * those digits, the two modes, the optional date period and the default calculation method into
- * the views. Taps change the digit fields and the working `method`. The positive button
+ * the views. Taps change the digit fields and the working `method`; a tap on a digit steps it up
+ * and a long press steps it down. The positive button
  * reassembles the digits into floats, stores the result as `savedMethod` and passes it to the
  * callback. The negative button restores the working state from `savedMethod`.
  */
@@ -112,30 +113,18 @@
     }
 
     /**
-     * Each digit button advances its own digit through a ValueListener that writes back to the
-     * matching field. Mode buttons change only the mode in `method` and leave the digits as they
-     * are, so 1, 8, 5 read as 18.5 degrees become 185 minutes.
+     * Each digit button steps its own digit, up on a tap and down on a long press, and writes it
+     * back to the matching field. Mode buttons change only the mode in `method` and leave the
+     * digits as they are, so 1, 8, 5 read as 18.5 degrees become 185 minutes.
      */
     private fun bindClickListeners() {
         binding!!.apply {
-            fajrFieldA.setOnClickListener {
-                cycleTimeField(it, fajrFirst, object : ValueListener { override fun onValueSet(value: Int) { setFajrFirst(value) }})
-            }
-            fajrFieldB.setOnClickListener {
-                cycleDegreeField(it, fajrSecond, object : ValueListener { override fun onValueSet(value: Int) { setFajrSecond(value) }})
-            }
-            fajrFieldC.setOnClickListener {
-                cycleDegreeField(it, fajrThird, object : ValueListener { override fun onValueSet(value: Int) { setFajrThird(value) }})
-            }
-            ishaFieldA.setOnClickListener {
-                cycleTimeField(it, ishaFirst, object : ValueListener { override fun onValueSet(value: Int) { setIshaFirst(value) }})
-            }
-            ishaFieldB.setOnClickListener {
-                cycleDegreeField(it, ishaSecond, object : ValueListener { override fun onValueSet(value: Int) { setIshaSecond(value) }})
-            }
-            ishaFieldC.setOnClickListener {
-                cycleDegreeField(it, ishaThird, object : ValueListener { override fun onValueSet(value: Int) { setIshaThird(value) }})
-            }
+            bindDigit(fajrFieldA, MAX_LEADING_DIGIT, { fajrFirst }) { setFajrFirst(it) }
+            bindDigit(fajrFieldB, MAX_DIGIT, { fajrSecond }) { setFajrSecond(it) }
+            bindDigit(fajrFieldC, MAX_DIGIT, { fajrThird }) { setFajrThird(it) }
+            bindDigit(ishaFieldA, MAX_LEADING_DIGIT, { ishaFirst }) { setIshaFirst(it) }
+            bindDigit(ishaFieldB, MAX_DIGIT, { ishaSecond }) { setIshaSecond(it) }
+            bindDigit(ishaFieldC, MAX_DIGIT, { ishaThird }) { setIshaThird(it) }
             fajrInputTypeAngle.setOnClickListener { method = method.copy(fajrType = CustomMethod.AdjustMode.ANGLE); updateFajrVisibility() }
             fajrInputTypeMinutes.setOnClickListener { method = method.copy(fajrType = CustomMethod.AdjustMode.TIME); updateFajrVisibility() }
             ishaInputTypeAngle.setOnClickListener { method = method.copy(ishaType = CustomMethod.AdjustMode.ANGLE); updateIshaVisibility() }
@@ -156,35 +145,44 @@
     }
 
     /**
-     * Steps the leading digit through 0, 1, 2 and back to 0. This limits minutes to 299 and angles
-     * to 29.9.
-     */
-    private fun cycleTimeField(view: View, number: Int, listener: ValueListener) {
-        val newVal: Int = if (number >= 2) {
+     * Gives a digit button both directions: a tap steps its digit up and a long press steps it
+     * down. `current` is read when the press happens, so each step starts from the value shown.
+     */
+    private fun bindDigit(button: Button, max: Int, current: () -> Int, update: (Int) -> Unit) {
+        button.setOnClickListener { showDigit(button, nextDigit(current(), max), update) }
+        button.setOnLongClickListener {
+            showDigit(button, previousDigit(current(), max), update)
+            // Handled here, so releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /** Stores the new digit, shows it on its button and rechecks whether confirm is allowed. */
+    private fun showDigit(button: Button, digit: Int, update: (Int) -> Unit) {
+        update(digit)
+        button.text = digit.toString()
+        updatePositiveEnabled()
+    }
+
+    /** Steps a digit up and wraps to 0 once it has reached `max`. */
+    private fun nextDigit(digit: Int, max: Int): Int {
+        return if (digit >= max) {
             0
         } else {
-            number + 1
-        }
-        listener.onValueSet(newVal)
-        (view as Button).text = newVal.toString()
-        updatePositiveEnabled()
-    }
-
-    /**
-     * Steps a digit through 0 to 9 and wraps 9 back to 0. The listener may be called more than
-     * once with the same value, which only rewrites the same field.
-     */
-    private fun cycleDegreeField(view: View, number: Int, listener: ValueListener) {
-        val newVal: Int = if (number >= 9) {
-            listener.onValueSet(0)
-            0
+            digit + 1
+        }
+    }
+
+    /**
+     * Steps a digit down and wraps 0 to `max`. A digit above `max` also goes to `max`, so a step
+     * never leaves a value that taps could not produce.
+     */
+    private fun previousDigit(digit: Int, max: Int): Int {
+        return if (digit in 1..max) {
+            digit - 1
         } else {
-            listener.onValueSet(number + 1)
-            number + 1
-        }
-        listener.onValueSet(newVal)
-        (view as Button).text = newVal.toString()
-        updatePositiveEnabled()
+            max
+        }
     }
 
     private fun setFajrFirst(number: Int) {
@@ -384,15 +382,13 @@
         }
     }
 
-    /**
-     * Lets the shared cycling functions write to whichever of the six digit fields belongs to the
-     * tapped button.
-     */
-    private interface ValueListener {
-        fun onValueSet(value: Int)
-    }
-
-    companion object
+    companion object {
+        /** Highest leading digit; it limits minutes to 299 and angles to 29.9. */
+        private const val MAX_LEADING_DIGIT = 2
+
+        /** Highest value of the second and third digits. */
+        private const val MAX_DIGIT = 9
+    }
 
     /**
      * Formatting uses the first configured locale, so month abbreviations follow the device
